Tapping the free video card gives the user no useful feedback. Every tap fires a new claim request, so quick repeated taps can send several requests while the first is pending. They can also stack several "恭喜你" dialogs and post the card-count event more than once. When the claim fails, nothing happens at all: the card just sits there and the user has no idea why. The card should ignore taps while a claim is in progress. A failed claim should show the server's message, or a generic retry hint when there is none, so the user knows to try again.

Today `initView` sets a click listener that calls `HttpServiceManager.getInstance().getFreeVideoCard` on every tap. Nothing records that a request is already pending. The comment above it says so: each tap sends its own request, and the card stays tappable until one succeeds. So a double tap sends two requests. If both succeed, `onSuccess` runs twice. Each run sets the card to `GONE` and clears `CallConfig.receiveNewVideoCard`. Each also posts `event_video_card_number_change` and builds and shows its own `ConfirmDialog`. The result is two non-cancellable dialogs on top of each other, and two card-count events the rest of the home screen has to absorb.

The failure path is the other half of the same rough edge. `onFail` is empty, and its comment says only that nothing changes so the card can be tapped again. The user taps, waits, sees nothing, and cannot tell a slow network from a rejected claim. The callback already receives `code` and `msg`, so there is something to show.

I'll keep a `claiming` flag on the view. It is set just before the request goes out and cleared in both `onSuccess` and `onFail`. While it is true, a tap returns at once. I prefer this to calling `setClickable(false)` or `setEnabled(false)` on the view. Those would also change how the layout draws pressed or disabled states, and another piece of code could flip them back. A private flag only says "a request is in flight" and touches nothing else. The callbacks probably arrive on the main thread, as the existing `setVisibility(GONE)` and dialog code already assume. A plain boolean is therefore enough, with no synchronisation.

To keep the lambda readable I'll move the request into a private `claimFreeCard(Context context)` method and have the listener just call it. The anonymous `ReqCallback` keeps its current indentation inside the new method. The success branch keeps its order: hide the card, clear `CallConfig.receiveNewVideoCard`, post the count event, show the dialog. The only addition is resetting the flag at the top of that branch. I'll also replace the `}));` that closed the old lambda with `});`, since the lambda no longer wraps the call.

For failure I'll use the platform `Toast`. If `msg` is empty, as checked with `TextUtils.isEmpty`, it shows "领取失败，请稍后重试"; otherwise it shows `msg` unchanged. I'll use `getContext()` there, since that is the view's own context. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, placed in alphabetical order among the existing android imports. The comment above the click listener and the one above `onFail` both become outdated, so both get rewritten.

Examples. Suppose the user taps twice quickly and both requests succeed. Today that gives two requests, two `event_video_card_number_change` posts and two stacked dialogs. With the flag, the second tap finds `claiming` true and returns, so only one request, one event and one dialog happen. Now suppose a tap fails with `code` 500 and `msg` "活动已结束". Today nothing visible happens. Afterwards a short toast reads "活动已结束", `claiming` goes back to false, and the card stays visible for another try. The same failure with an empty `msg` shows "领取失败，请稍后重试".

One edge case: if the request never calls back, the card stays locked for the life of the view. I'm accepting that, because `ReqCallback` is presumably always completed by the service layer with either success or failure. After a success the card is `GONE`, so the flag's value no longer matters. Callers are unaffected. `MainFragment` only holds the view as `new_card` and binds it by id, and no public signature changes.

A test should check three things. Two taps in a row while the first request is pending produce a single `getFreeVideoCard` call. After `onFail` the next tap sends a new request. `onFail` with an empty message shows the fallback text, and with a non-empty message shows that message unchanged.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mm.framework.callback.ReqCallback;
 import com.mm.framework.data.call.CallConfig;
@@ -23,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewVideoCardView extends LinearLayout {
+
+    // True while a getFreeVideoCard request is pending, so repeated taps do not send more
+    // requests or stack more dialogs.
+    private boolean claiming;
 
     public NewVideoCardView(Context context) {
         this(context, null);
@@ -40,11 +46,20 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.home_layout_new_video_card, this);
 
-        // Each tap sends its own request. The card hides only after a request succeeds, so until
-        // then it stays tappable.
-        setOnClickListener(v -> HttpServiceManager.getInstance().getFreeVideoCard(new ReqCallback<String>() {
+        // Taps while a request is pending are ignored. The card hides only after a request
+        // succeeds, so after a failure it can be tapped again.
+        setOnClickListener(v -> claimFreeCard(context));
+    }
+
+    private void claimFreeCard(Context context) {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        HttpServiceManager.getInstance().getFreeVideoCard(new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                claiming = false;
                 setVisibility(GONE);
                 CallConfig.receiveNewVideoCard = false;
                 EventBus.getDefault().post(new CommonEvent("event_video_card_number_change"));
@@ -62,11 +77,13 @@
                         }).build().show();
             }
 
-            // On failure nothing changes, so the card stays visible and can be tapped again.
+            // On failure the card stays visible and can be tapped again; the user is told why.
             @Override
             public void onFail(int code, String msg) {
-
+                claiming = false;
+                Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? "领取失败，请稍后重试" : msg,
+                        Toast.LENGTH_SHORT).show();
             }
-        }));
+        });
     }
 }
